When a looked-up pile has neither an ongoing charge nor a usable redirect, and its charge data lists exactly one operator, the subscriber does nothing. The user is left on the scan or input screen with no feedback and no way forward. Screens should be able to act on that single operator, for example to start charging straight away. Existing screens that don't opt in should behave as they do now.

In the last branch of handleQRResult, the subscriber reads the operator list from getChargeData(). It hands the list to the abstract getOperatorList only when operatorList.size() > 1. The comment above that check says plainly that nothing happens with zero or one operator. Two or more operators hand the list to the subclass to choose from. A pile served by one operator gets no callback at all, even though the server has given everything needed to go on. So the most common non-redirect case, one pile and one operator, is a dead end unless the subclass works it out by itself. The subclass has no hook for that.

Making getOperatorList also fire for one operator would be the smallest change. It would also change what existing subclasses get. The input-code screen builds an anonymous subclass, and its getOperatorList probably shows a picker. A picker with one entry is pointless, and that screen would change behaviour silently. Adding a new abstract method would break every subclass, that input-code screen included. I'd rather add a non-abstract hook, onSingleOperator, that does nothing by default. Screens override it when they want to go straight to charging. Everyone else keeps today's behaviour exactly.

The hook gets both the ResultBean and the single OperatorDetail. The operator alone is probably not enough to start a charge. The subclass will likely need the pile information in getChargeData() as well. Passing the result saves it from keeping its own copy of the last response. The call sits in an else-if after the existing size() > 1 check, so the order of the branches doesn't change. It only runs when there is no charging data, no usable redirect, and chargeData is non-null. Those are the same conditions under which getOperatorList can be reached. I'll reword the comment above the check so it no longer claims a single operator leads to nothing.

Edge cases: an empty list still does nothing, because neither size() > 1 nor size() == 1 holds. A null operator list would already fail at size() today, and this change doesn't touch that. The hook runs only after the null-context early return at the top of handleQRResult, so an override can rely on a usable context.

Take a result whose chargingData is null, isRedirect is 0, and chargeData has one operator. Today nothing is called. With the change, onSingleOperator(result, thatOperator) is called. With the default body that is still a no-op, so the existing input-code screen sees no difference. With two operators, getOperatorList gets the list exactly as before and onSingleOperator is never called. A test should pin down three things. A one-element list reaches onSingleOperator with that element. A two-element list reaches only getOperatorList. An empty list reaches neither.

@@ -131,10 +131,13 @@
             if (result.getChargeData() != null) {
                 List<ChargeQRScanResult.ResultBean.ChargePile.OperatorDetail> operatorList
                         = result.getChargeData().getOperatorList();
-                // With zero or one operator nothing happens here. Only two or more operators hand
-                // the list to the subclass to choose from.
+                // With zero operators nothing happens here. Two or more operators hand the list to
+                // the subclass to choose from, and a single operator goes to onSingleOperator so
+                // the subclass can continue without a choice.
                 if (operatorList.size() > 1) {// 充电前弹窗选择运营商
                     getOperatorList(operatorList);
+                } else if (operatorList.size() == 1) {
+                    onSingleOperator(result, operatorList.get(0));
                 }
             }
         }
@@ -159,6 +162,14 @@
      */
     public abstract void getOperatorList(List<ChargeQRScanResult.ResultBean.ChargePile.OperatorDetail> list);
 
+    /**
+     * Called with the result and its only operator when a pile has exactly one operator, so no
+     * choice is needed. Does nothing by default; override it to continue with that operator.
+     */
+    public void onSingleOperator(ChargeQRScanResult.ResultBean result,
+                                 ChargeQRScanResult.ResultBean.ChargePile.OperatorDetail operator) {
+    }
+
 
     public abstract void onActivityJump(ChargeQRScanResult.ResultBean result);
 
